Annotated view fields in activities only get bound if the subclass calls setContentView before super.onCreate, because the base class binds them during onCreate. The usual Android order is the reverse, and AppCompat expects its own onCreate to run before content is set. A subclass written the normal way binds against an empty window. Its fields stay null, or the binding fails for required views. Binding should happen once the layout is actually in place, so subclasses can use the standard order. The header comment should stop telling people to use the fragile one.

Right now onCreate does five things in a fixed order. It calls super.onCreate, applies StatusBarUtil, calls PushAgent onAppStart, then ButterKnife.bind(this), and finally registers with ActivityManager. The bind call searches whatever the window's decor view holds at that moment. The class comment deals with this by requiring every subclass to call setContentView before super.onCreate. That requirement is the real weakness. It works against how activities are normally written. On an AppCompatActivity, setting content before the delegate's onCreate has run is fragile, because the delegate is not fully set up yet.

If a subclass follows the normal order, binding goes wrong. Take AccPwdActivity, which we know extends this class and relies on the binding for its EditText and Button fields. Suppose it calls super.onCreate(savedInstanceState) first and setContentView(R.layout.something) second. Under the present lines, ButterKnife.bind(this) runs while the content frame is still empty. The required fields are not found, which probably makes ButterKnife throw, or at best leaves the fields null until the first click handler dereferences them. Under the new lines the same order works. Binding happens inside setContentView, after the layout has been inflated into the window, so the EditText and Button fields point at real views.

The cause is timing. Binding is tied to a lifecycle callback that has nothing to do with when the views exist. What determines when binding can succeed is the moment content is set. So the fix is to bind at that point. I override all three setContentView variants: the layout resource id, the plain View, and the View with ViewGroup.LayoutParams. Each one calls super first and then a small private helper that calls ButterKnife.bind(this). The bind call comes out of onCreate completely.

One alternative the framework suggests is onContentChanged. It is called after content changes, but it also fires for addContentView and depends on the AppCompat delegate forwarding it. Overriding setContentView is more explicit and says exactly what is meant. Another option is to keep binding in onCreate and add a second bind in setContentView. That binds twice for some subclasses and keeps the misleading rule alive, so I reject it. A third option is to leave the code alone and tell subclasses to bind themselves. That pushes the same mistake into every activity.

Existing subclasses that still call setContentView before super.onCreate keep working. Their setContentView call now binds immediately, and onCreate no longer binds a second time. So whichever order a subclass uses, binding happens exactly once per setContentView call. If a subclass calls setContentView more than once, each call rebinds against the new content. That is the correct outcome, since the old views are gone.

The one visible ordering change is that binding no longer sits between PushAgent.onAppStart and ActivityManager registration. Registration and the status bar style now happen in onCreate without a bind in between. None of those calls depend on the views, so nothing downstream should notice. A subclass that never calls setContentView is no longer bound at all. Before, it was bound against an empty window, which could not have set any field anyway.

The overrides need ViewGroup for the LayoutParams variant. I also annotate the int parameter with @LayoutRes to match the signature AppCompatActivity declares. That annotation comes from the support annotations package, which appcompat already depends on, so two imports are needed. Other than that, nothing new is called: the code uses ButterKnife.bind(this) exactly as before, and super.setContentView. The bind call still ignores the returned unbinder, as it does today.

The comments have to change with the code. The header currently says subclasses must call setContentView before super.onCreate and that onCreate binds fields; both become false. It will now say that fields are bound whenever the content view is set, in either order. The inline comment in onCreate about AccPwdActivity getting its fields bound moves to the new helper and says the binding works before or after super.onCreate. The remark that the top-bar helpers need their ids in the layout stays, because those methods are untouched.

A test should pin down the normal order. Build a subclass with a required bound view, call super.onCreate first and setContentView second, and assert that the field is non-null and is the view with that id. A second case should use the reversed order and confirm the field is still bound. A third should call setContentView with a View instance and again with a View plus layout params, and assert that the field points at the view from the most recent call.

@@ -1,17 +1,19 @@
 /*
- * Common base for activities: onCreate applies the status bar style, signals push app start, binds
- * annotated view fields and registers the activity with ActivityManager. The helper methods then
- * fill in a shared top bar by view id. Subclasses must call setContentView before super.onCreate,
- * because binding searches the views already set. The top-bar helpers assume the layout contains
- * those ids, since findViewById returns null otherwise.
+ * Common base for activities: onCreate applies the status bar style, signals push app start and
+ * registers the activity with ActivityManager. Annotated view fields are bound each time the
+ * content view is set, so subclasses may call setContentView before or after super.onCreate. The
+ * helper methods then fill in a shared top bar by view id. The top-bar helpers assume the layout
+ * contains those ids, since findViewById returns null otherwise.
  */
 package com.view.ppcs.activity.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,10 +33,34 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarLayoutStyle(this);
         PushAgent.getInstance(getBaseContext()).onAppStart();
-        // Binds the fields of the runtime subclass, so an AccPwdActivity gets its EditText and
-        // Button fields set here.
+        ActivityManager.getInstance().addActivity(this);
+    }
+
+    @Override
+    public void setContentView(@LayoutRes int layoutResID) {
+        super.setContentView(layoutResID);
+        bindViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindViews();
+    }
+
+    /**
+     * Binds the fields of the runtime subclass against the content that was just set, so an
+     * AccPwdActivity gets its EditText and Button fields set here whether it calls
+     * setContentView before or after super.onCreate.
+     */
+    private void bindViews() {
         ButterKnife.bind(this);
-        ActivityManager.getInstance().addActivity(this);
     }
 
 
